The saved-cars list gives every row a checkbox, but the tick barely matters: a car is only removed when its own row's delete link is tapped while that same row is ticked. There is no way to tick or clear every row at once, to ask how many cars are ticked, or to delete all ticked cars in one go. The existing public `hasChecked(int)` query also fails instead of answering. The screen needs working batch selection and batch delete, plus a way to hear when the ticked count changes, so it can show or enable a bulk-delete control.

Today the adapter tracks per-row selection in `booleans`, a `List<Boolean>` filled with `false` for every entry of `mapList` in the constructor. The checkbox listener installed in `getView` writes each row's state into that list. The delete link's click handler reads it and, only when the row is ticked, deletes the database row through `helper.delete`, removes the entry from `mapList` and `booleans`, and calls `notifyDataSetChanged`. So the tick is really a per-row safety catch on a per-row delete. Nothing lets the hosting screen work on the selection as a whole.

There is also a second selection mechanism: a `boolean[] hasChecked` field with a private `checkedChange` toggler and a public `hasChecked(int)` query. The array is never assigned anywhere in the constructor or elsewhere in the adapter, so `hasChecked(0)` throws a `NullPointerException` on any adapter. A screen that wants to know what is selected cannot use the only public query the adapter offers. The real state lives in `booleans`, so the fix is to answer from there and drop the dead array.

The feature I want is small and sits squarely on this adapter's job. It needs a way to tick or clear every row, a count of ticked rows, one call that deletes every ticked car from the table and the list, and an optional callback carrying the new count whenever it changes. With that callback the screen can label or enable a bulk-delete button without polling.

I keep the existing names. `hasChecked(int)` stays public with the same signature and now returns `booleans.get(checkedID)`. `checkedChange` stays private and toggles the entry in `booleans`, then reports the new count. Out-of-range positions now raise `IndexOutOfBoundsException` from the list, which is the same contract `getItem` already has for a bad position.

The database delete, plus removing the entry from both lists, is needed in two places now: the existing per-row handler and the new bulk delete. I move those three steps into one private `deleteRow(int)` and have both callers use it. That keeps the two lists and the table changing together, and the `helper.delete` call stays exactly what the click handler issues today: the same table, the same `"_id=?"` clause and the same id lookup on the map. I deliberately leave `notifyDataSetChanged` out of `deleteRow`. The bulk path deletes many rows and should refresh the list once, not once per row.

The bulk delete walks positions from the last index down to zero. Each removal shifts every later entry down by one, so an upward walk would skip the row that slides into the removed slot. Take three cars with rows 0 and 2 ticked. Walking down removes index 2, then index 0, and leaves the original middle car alone at index 0 with `false` in `booleans`. Walking up would remove index 0, then check index 1, which now holds the old row 2, then stop at index 2, which no longer exists. That only works by luck and breaks when two adjacent rows are ticked. The method returns how many rows it deleted. It only notifies and reports when that number is above zero, so calling it with nothing ticked changes nothing on screen.

Select-all and clear-all are one method that takes the target state: `setAllChecked(boolean)` sets every entry of `booleans`, calls `notifyDataSetChanged` so the visible checkboxes are rebound from the list, and reports the new count. I do not toggle the `CheckBox` views directly. Rows are recycled, and `getView` already rebinds each visible checkbox from `booleans`, so the list stays the single source of truth.

The count callback is a small nested interface with one method taking the ticked count, set through a plain setter and stored in a private field. A `null` listener is allowed and means nobody is listening. A private `notifyCheckedCountChanged` checks for it before calling. The count is computed by `getCheckedCount`, which walks `booleans`. The list is as long as the number of saved cars, so computing it on demand is cheaper to reason about than keeping a running counter in step with deletes.

The subtle part is the checkbox listener in `getView`. It is attached before `setChecked(booleans.get(position))`. On a recycled view, that `setChecked` can fire the listener with the value the list already holds. Reporting on every callback would send spurious notifications during scrolling. So the listener now compares first: only when `booleans.get(position)` differs from `isChecked` does it store the new value and report the count. While rebinding, the values are equal by construction, so nothing is reported. A real tap flips the value and is reported once.

The per-row delete keeps its behaviour. An unticked row's delete link still does nothing beyond the existing `System.out.println("")`, and a ticked row is still deleted and the list refreshed. The one addition is a count report after the refresh, since a ticked row has just disappeared and the count has dropped by one.

Consider the usage already in the program. It builds an adapter over two cars, ticks row 0, taps delete on row 1 and expects a count of 2, then taps delete on row 0 and expects 1. Under the new lines, ticking row 0 flips `booleans` from false to true and reports a count of 1. Tapping delete on unticked row 1 finds `false` and does nothing. Tapping delete on row 0 goes through `deleteRow(0)`, which issues the same `helper.delete` call as before, then refreshes and reports a count of 0. Both assertions hold. Another example: `hasChecked(0)` right after that tick throws today and returns `true` with the change.

Nothing else needs to change. The constructor signature, `getCount`, `getItem` and the row layout stay as they are, and the comment on `hasChecked` still describes what it does. The `ViewHolder` keeps its fields, and the new interface goes after it at the bottom of the class.

A test should pin down several things. `hasChecked` reflects a tick made through the row checkbox. `setAllChecked(true)` followed by `getCheckedCount` equals `getCount`. `deleteChecked` with rows 0 and 2 ticked out of three returns 2, leaves one row, and calls `helper.delete` twice. `deleteChecked` with nothing ticked returns 0 and leaves the count alone. A registered listener receives 1 after a single tick and 0 after that row is deleted. Binding a row again through `getView` without a tap reports nothing.

@@ -37,8 +37,8 @@
 
 	private AsyncImageLoader loader;
 
-	private boolean[] hasChecked;
 	List<Boolean> booleans;
+	private OnCheckedCountChangeListener checkedCountListener;
 	private ListView listview;
 	DBHelper helper;
 	String tableName;
@@ -77,12 +77,70 @@
 	}
 
 	private void checkedChange(int checkedID) {
-		hasChecked[checkedID] = !hasChecked[checkedID];
+		booleans.set(checkedID, !booleans.get(checkedID));
+		notifyCheckedCountChanged();
 	}
 
 	/** 判断那个CheckBox被选中 */
 	public boolean hasChecked(int checkedID) {
-		return hasChecked[checkedID];
+		return booleans.get(checkedID);
+	}
+
+	/** 当前勾选的爱车数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < booleans.size(); i++) {
+			if (booleans.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全选或全部取消勾选 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < booleans.size(); i++) {
+			booleans.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/** 删除所有勾选的爱车, 返回删除的数量 */
+	public int deleteChecked() {
+		int deleted = 0;
+		// 从后往前删除, 避免删除后位置错乱
+		for (int i = mapList.size() - 1; i >= 0; i--) {
+			if (booleans.get(i)) {
+				deleteRow(i);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return deleted;
+	}
+
+	/** 设置勾选数量变化的监听, 传null取消监听 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/** 从数据库和列表中删除一行, 不刷新列表 */
+	private void deleteRow(int position) {
+		helper.delete(tableName, "_id=?", new String[] { ""
+				+ mapList.get(position).get("") });
+		mapList.remove(position);
+		booleans.remove(position);
 	}
 
 	@Override
@@ -122,8 +180,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// 每一行记住自己的勾选
-						booleans.set(position, isChecked);
+						// 每一行记住自己的勾选, 只有真正变化时才通知
+						if (booleans.get(position) != isChecked) {
+							booleans.set(position, isChecked);
+							notifyCheckedCountChanged();
+						}
 					}
 
 				});
@@ -141,12 +202,10 @@
 			@Override
 			public void onClick(View v) {
 				if (booleans.get(position)) {
-					helper.delete(tableName, "_id=?", new String[] { ""
-							+ mapList.get(position).get("") });
-					mapList.remove(position);
-					booleans.remove(position);
+					deleteRow(position);
 					
 					notifyDataSetChanged();
+					notifyCheckedCountChanged();
 					System.out.println("");
 				} else {
 					System.out.println("");
@@ -169,4 +228,9 @@
 		private CheckBox check_state;
 	}
 
+	/** 勾选数量变化的回调 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
